The share URL provider takes the base domain from the app config once, when the singleton is first created, and keeps it from then on. If the config later carries a different domain, there is no way to get a provider for the new one, so shared links can point at the old domain. Code that needs it should be able to obtain a share URL provider for the current base domain on demand. Existing injections of the provider must behave as they do today.

`provideShareUrlProvider` is a `@Singleton` binding that passes `CoreApplication.config.baseDomain` into `ShareUrlProvider.Impl` as a plain constructor argument. The config is read statically at that moment, and the comment in the method says outright that the provider keeps the value. Nothing in this binding offers a later read. Injecting a Dagger `Provider<ShareUrlProvider>` does not help either, because a scoped binding returns the same instance on every `get()`. Whether the config really changes during a process still has to be checked where it is assigned, but the binding should not be what makes a change impossible to follow.

The simplest fix would be to drop `@Singleton` from the existing binding, but I don't want that. Every class that injects `ShareUrlProvider` would then get its own instance, and two of them could hold different domains without anyone having asked for it. Wrapping the provider in a delegate that re-reads the domain on each call would mean implementing the whole `ShareUrlProvider` interface here and would also change results for existing callers. I prefer a small `ShareUrlProviderFactory` that holds `stringResources` and builds a new `ShareUrlProvider.Impl` in `create()`, reading the domain at that point. Code that cares about a changed domain asks for it explicitly, and the rest is left alone.

The factory can itself be a singleton, since the only thing it stores is `stringResources`. The domain must not become a constructor property of the factory, or the same problem would just move one level up. `provideShareUrlProvider` can build its instance through the same class, so the constructor arguments are written in one place. I keep its signature with the single `stringResources` parameter, because the generated Dagger factory calls it with exactly that argument. For the same reason I construct the factory inside the method instead of injecting it as a parameter.

Suppose the config's `baseDomain` is "alpha" when the singleton is first requested and "beta" afterwards. With the present lines, every injected `ShareUrlProvider` is built with "alpha", and there is no other binding here to ask. With the new lines, the injected `ShareUrlProvider` is still the one built with "alpha", while `create()` called after the change returns a provider built with "beta". If the domain never changes, `create()` returns a separate instance built from the same two arguments. A provider that a caller obtained from `create()` earlier does not update itself, so the caller has to call `create()` again when it wants the current domain. The class comment should make that clear.

A test should pin down that two `create()` calls with a config change between them yield providers using the respective domains. It should also check that the component still hands out one shared `ShareUrlProvider` instance that keeps its first domain, and that the factory binding resolves. Since the config is static, such a test has to restore the previous config afterwards. The comment in `provideShareUrlProvider` stays true, but it should now point readers to the factory.

@@ -42,6 +42,21 @@
 import tv.powr.privacy.PrivacyProvider
 import tv.powr.videoplayer.impl.cast.factory.CastContextProvider
 
+/**
+ * Builds share URL providers on demand. Each [create] call reads the base domain from the
+ * CoreApplication config again. A provider that was already created keeps its domain, so call
+ * [create] again to follow a change.
+ */
+class ShareUrlProviderFactory(private val stringResources: StringResources) {
+
+    fun create(): ShareUrlProvider {
+        return ShareUrlProvider.Impl(
+            stringResources,
+            CoreApplication.config.baseDomain
+        )
+    }
+}
+
 @Module(includes = [AppModule::class, AdModule::class])
 object PlaybackModule {
 
@@ -153,11 +168,20 @@
     @JvmStatic
     fun provideShareUrlProvider(stringResources: StringResources): ShareUrlProvider {
         // The base domain is read from the static CoreApplication config when the singleton is
-        // first created. The provider keeps that value from then on.
-        return ShareUrlProvider.Impl(
-            stringResources,
-            CoreApplication.config.baseDomain
-        )
+        // first created. The provider keeps that value from then on. Inject
+        // ShareUrlProviderFactory instead to get a provider for the current domain.
+        return ShareUrlProviderFactory(stringResources).create()
+    }
+
+    /**
+     * The factory is shared, but it stores no domain, so each provider it creates uses the base
+     * domain configured at that moment.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideShareUrlProviderFactory(stringResources: StringResources): ShareUrlProviderFactory {
+        return ShareUrlProviderFactory(stringResources)
     }
 
     @Provides
